The test pages can only carry one link with fixed text, so the navigation settings test glues its own links on after the closing html tag. Its last page has no link at all. Let test pages hold arbitrary links properly, and check that reading ends on a page whose only link does not match the next-page tag.

The html helper builds a whole document, but the only link it can add is the one for next, and that link always reads "Next page". The navigation settings test needs links called "Previous" and "Forward", so it appends raw anchors to the finished string. For N1 the result ends in </body></html><a href="/x">Previous</a><a href="/n2">Forward</a>, which is malformed and relies on the parser moving the anchors back into the body.

There is also a gap in what the test proves. N1 shows that "Forward" is preferred when it stands beside a link that does not match. N2 has no link at all, so the test never shows that reading ends when the only link on a page fails to match "forward". If the app fell back to any available link, N1 and N2 would not reveal it.

I give html an optional links parameter, a list of pairs of link text and address, written inside the body in the given order. A parameter for the text of next alone would be smaller, but N1 needs two links, and their order matters because "Previous" comes first. The parameter defaults to an empty list, so a call without it produces the same string as before. With the new argument, N1 ends in <a href="/x">Previous</a><a href="/n2">Forward</a></body></html>. That is the same pair of links in the same order, now in a valid place.

N2 then gets a single "Previous" link back to /n1. Following it by mistake would lead back to a page that is really served, so the wrong choice would probably show up as N1 being read again. The expected utterances stay "Chapter one", "body 1", "chapter two", "body 2" and "the end 2". I also want the test to pin data.url to the address of /n2, so that it states directly where reading stops. This rests on the app ignoring a link that does not match, which N1 already suggests but which a run still has to confirm for a page without a matching link.

@@ -62,11 +62,12 @@
     private fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     /**
-     * Wraps each line in its own paragraph and, if next is given, adds a link whose text is "Next
-     * page".
+     * Wraps each line in its own paragraph. After them come the links, each a pair of link text
+     * and address, in the given order and, if next is given, a link whose text is "Next page".
      */
-    private fun html(title: String, vararg lines: String, next: String? = null) =
+    private fun html(title: String, vararg lines: String, next: String? = null, links: List<Pair<String, String>> = emptyList()) =
         "<html><head><title>$title</title></head><body>" + lines.joinToString("") { "<p>$it</p>" } +
+            links.joinToString("") { (text, href) -> "<a href=\"$href\">$text</a>" } +
             (next?.let { "<a href=\"$it\">Next page</a>" } ?: "") + "</body></html>"
 
     private fun setPrefs(vararg keyValues: Pair<Int, Any>) {
@@ -188,10 +189,12 @@
 
     @Test
     fun navigationSettingsChangeRangeAndNextPageAfterReturning() {
-        // Only the "Forward" link matches the next-page tag "forward"; "Previous" does not.
-        val url = AppTestSupport.page("/n1", html("N1", "intro", "Chapter one", "body 1", "THE END", "footer") +
-            "<a href=\"/x\">Previous</a><a href=\"/n2\">Forward</a>")
-        AppTestSupport.page("/n2", html("N2", "intro 2", "chapter two", "body 2", "the end 2", "footer 2"))
+        // Only the "Forward" link matches the next-page tag "forward"; "Previous" does not, on
+        // either page.
+        val url = AppTestSupport.page("/n1", html("N1", "intro", "Chapter one", "body 1", "THE END", "footer",
+            links = listOf("Previous" to "/x", "Forward" to "/n2")))
+        AppTestSupport.page("/n2", html("N2", "intro 2", "chapter two", "body 2", "the end 2", "footer 2",
+            links = listOf("Previous" to "/n1")))
         val controller = startWithTts()
         // The preferences are changed while the navigation settings screen is open and take effect
         // after back returns to the main screen.
@@ -204,7 +207,9 @@
         idleUntil { data.title == "N2" && data.currentLine == -1 }
         // Trace: N1 reads from "Chapter one" (the match ignores case) through "body 1" and stops
         // before "THE END". "Forward" then leads to N2, which reads from "chapter two" through
-        // "the end 2". Intro and footer lines are read on neither page.
+        // "the end 2". Intro and footer lines are read on neither page. The "Previous" link on N2
+        // is not followed, so reading ends there.
+        assertEquals(AppTestSupport.url("/n2"), data.url)
         assertEquals(listOf("Chapter one", "body 1", "chapter two", "body 2", "the end 2"), spoken())
     }
 
